Tapping several entries in the article share list in quick succession makes the confirmation toasts pile up. Each tap creates a new toast and overwrites the activity's toast field without dismissing the one already showing. Android then queues the messages, so a stale "share to …" message can stay on screen while a later action, such as copying the link, has already happened. Its own message only appears afterwards. Each tap should replace whatever toast an earlier tap left behind, so the message on screen always matches the most recent choice.

The listener handles share-list taps in `onItemClick`, switching on `position`. All five cases open the same way. They assign a fresh `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)` to `activity.toast`, set its gravity to `Gravity.CENTER` with offsets 0 and 200, and call `show()`. Only then do they start the share through `shareText`, `shareFull` or `shareWebpage`, or, for position 4, put `ArticleDetailActivity.shareUrl` on the clipboard.

The problem is that the previous toast is never dismissed. `activity.toast` looks like it exists to keep hold of the current toast, but the code only ever reads back the toast it has just written, never the previous one. The old reference is dropped while that toast is still visible or still waiting in the system's toast queue. Android shows toasts one after another, not in place of each other.

Take a user who taps the WeChat entry (position 2) and then, changing their mind, taps the copy-link entry (position 4). Today that creates two `Toast` objects. The WeChat message is displayed in full first. The copy-link message only shows after the first one's short duration has run out, by which time the clipboard has long since been written. Tapping all five entries quickly gives a queue of five messages that trail well behind what the user did. The message on screen does not describe the latest action, and this listener's whole job is to confirm that action.

The fix is to cancel the toast held in `activity.toast` before creating the next one. With that in place, the same position 2 then position 4 sequence goes like this. The first tap shows the WeChat message. The second tap calls `cancel()` on that toast, so it disappears or is pulled from the queue, and then the copy-link message is built and shown at once. Only one toast from this listener is ever pending at a time.

Since the cancellation has to happen in every case, I am pulling the four toast lines out of each case into one private helper, `showToast(String text)`. It cancels any existing `activity.toast`, creates the new toast with the same application context, `LENGTH_SHORT`, and the same `Gravity.CENTER, 0, 200` placement, stores it back into `activity.toast`, and shows it. Each case shrinks to one call with its own message string, followed by its unchanged share or clipboard action.

The alternative the code itself suggests is to add the `cancel()` call inside each of the five cases. That copies the same fix five times, and the next case someone adds would likely miss it. Another option is to create one toast up front and change its text on each tap with `setText`. That would change how the field is used, and reusing a toast object after it has been shown behaves differently across Android versions. Cancelling and recreating keeps the current behaviour of each individual toast exactly as it is.

There are two edge cases. On the very first tap `activity.toast` is probably still null, unless the activity sets it somewhere else, so the helper checks for null before calling `cancel()`. This is simply the first-use state of the field, not a defensive guard added for its own sake. If the activity has put some other toast of its own into that field, cancelling it on a share tap is probably what we want too, since the new message is the more relevant one. Calling `cancel()` on a toast that has already finished does nothing harmful.

The order inside each case stays the same: the toast is shown first, then the share or copy runs. The message strings, gravity, offsets and duration are passed through unchanged. Positions 0 to 4 still map to the same targets, and any other position still does nothing. Nothing outside the class changes. `ArticleDetailActivity` still builds the listener with `new ShareItemClickListener(this)`, and the constructor and the `activity` field are untouched. The header comment still says each case shows a centered toast stored in the activity's toast field, and that remains true.

A test should check two things. First, after two taps on different positions, the toast held in `activity.toast` is the one for the second position, and the first toast has had `cancel()` called on it. A Robolectric shadow of `Toast` can record this. Second, a first tap with a null field does not throw. It is also worth checking that position 4 still writes `ArticleDetailActivity.shareUrl` to the clipboard after the helper has run, so that moving the toast code into the helper does not disturb the copy step.

@@ -33,46 +33,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a centered toast, first cancelling the one an earlier tap left in the activity's
+     * toast field so that messages from previous taps do not queue up behind the new one.
+     */
+    private void showToast(String text) {
+        if (activity.toast != null) {
+            activity.toast.cancel();
+        }
+        activity.toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        activity.toast.setGravity(Gravity.CENTER, 0, 200);
+        activity.toast.show();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Positions must follow the order of items in the share list; reordering that list without
         // changing these cases sends shares to the wrong target.
         switch (position) {
             case 0:
-                activity.toast = Toast.makeText(activity.getApplicationContext(), "\u5206\u4eab\u5230\u65b0\u6d6a\u5fae\u535a",
-                        Toast.LENGTH_SHORT);
-                activity.toast.setGravity(Gravity.CENTER, 0, 200);
-                activity.toast.show();
+                showToast("\u5206\u4eab\u5230\u65b0\u6d6a\u5fae\u535a");
                 activity.shareText(SinaWeibo.NAME);
                 break;
             case 1:
-                activity.toast = Toast.makeText(activity.getApplicationContext(), "\u5206\u4eab\u5230QQ\u597d\u53cb",
-                        Toast.LENGTH_SHORT);
-                activity.toast.setGravity(Gravity.CENTER, 0, 200);
-                activity.toast.show();
+                showToast("\u5206\u4eab\u5230QQ\u597d\u53cb");
                 activity.shareFull(QQ.NAME);
                 break;
             case 2:
-                activity.toast = Toast.makeText(activity.getApplicationContext(), "\u5206\u4eab\u5230\u5fae\u4fe1\u597d\u53cb",
-                        Toast.LENGTH_SHORT);
-                activity.toast.setGravity(Gravity.CENTER, 0, 200);
-                activity.toast.show();
+                showToast("\u5206\u4eab\u5230\u5fae\u4fe1\u597d\u53cb");
                 // The two WeChat cases call the same shareWebpage helper and differ only in the
                 // platform NAME constant passed.
                 activity.shareWebpage(Wechat.NAME);
                 break;
             case 3:
-                activity.toast = Toast.makeText(activity.getApplicationContext(), "\u5206\u4eab\u5230\u5fae\u4fe1\u670b\u53cb\u5708",
-                        Toast.LENGTH_SHORT);
-                activity.toast.setGravity(Gravity.CENTER, 0, 200);
-                activity.toast.show();
+                showToast("\u5206\u4eab\u5230\u5fae\u4fe1\u670b\u53cb\u5708");
                 activity.shareWebpage(WechatMoments.NAME);
                 break;
             case 4:
-                activity.toast = Toast.makeText(activity.getApplicationContext(), "\u590d\u5236\u94fe\u63a5",
-                        Toast.LENGTH_SHORT);
-                activity.toast.setGravity(Gravity.CENTER, 0, 200);
-                activity.toast.show();
+                showToast("\u590d\u5236\u94fe\u63a5");
                 // The static shareUrl has to be set by ArticleDetailActivity before this tap,
                 // since its current value is what lands on the clipboard.
                 ClipboardManager myClip = (ClipboardManager) activity.context.getSystemService(
